Person entities take the description and subtitles exactly as the client app sends them. A whitespace-only description or an empty subtitle therefore becomes a real value, and the same subtitle can appear twice. Person text should arrive tidy: no surrounding whitespace, blank text treated as not supplied, and each subtitle kept once in its original order. This should hold whether the person comes as an SDK object or a Bundle.

Both conversion paths test only whether the text exists, not whether it says anything. In the object path, `personEntity.description.orNull()?.let { description = it }` skips an absent description but accepts one made of spaces, and `addAllSubtitle(personEntity.subtitleList)` passes the list on whole. The Bundle path does the same with `bundle.getString(descriptionBundleKey)` and the list from `BundleUtils.getStringListFromBundle`. Whatever displays the entity then probably has to deal with empty lines and repeats itself, and it cannot easily tell a blank description from a meaningful one.

I want one rule for both paths, so I put it in two private helpers in this object. `cleanText` trims a string and returns null when nothing is left. That fits the `?.let { ... }` chains already used for optional fields, so a blank description simply never reaches the setter. `cleanSubtitles` applies `cleanText` to each element with `mapNotNull` and then calls `distinct()`. Writing the trimming inline in each path would be shorter at first, but the two paths could then drift apart. Changing `BundleUtils.getStringListFromBundle` instead would miss the object path, and it could affect other entity types that probably read their lists through it.

Take a description of three spaces and the subtitles "Engineer", "", "Engineer " and "Paris". Today the description is set to the three spaces and all four subtitles are added, including the empty one and the copy with a trailing space. With the helpers, the description stays unset and the subtitles are "Engineer" and "Paris". A description of " Plays jazz " is set with both outer spaces today and becomes "Plays jazz".

The order of operations matters. Trimming has to come before `distinct()`, otherwise "Engineer" and "Engineer " would both survive. `distinct()` keeps the first occurrence, so the remaining subtitles stay in the client's order. The comparison is case-sensitive, and I leave it so, because folding case would mean guessing which spelling the client prefers. Whitespace inside a string is also left alone. A list with only blank entries becomes an empty list, and adding that contributes no subtitle. One consequence is deliberate: a client that sends an empty subtitle to hold a position loses that gap, and later subtitles move up.

`EntityConverter` calls `convert(entity)` for a person object and references `convertToPersonEntity` for type 35. Both signatures stay as they are, so those calls need no adjustment. The comment saying that subtitles are copied as they are would become false, so it has to be reworded. Tests should run the same description and subtitles through both paths and expect the same text. They should cover a whitespace-only description, padded text, blank entries, repeats that differ only in outer whitespace, an all-blank list, and subtitles that differ only in case, which must both remain.

@@ -32,10 +32,11 @@
       personEntity.rating.orNull()?.let { rating = RatingConverter.convert(it) }
       personEntity.location.orNull()?.let { location = AddressConverter.convert(it) }
       addAllBadge(personEntity.badgeList.map { BadgeConverter.convert(it) })
-      personEntity.description.orNull()?.let { description = it }
-      // Subtitles are copied as they are, while badges and categories pass through their
+      // Blank text counts as absent, so a whitespace-only description leaves the field unset.
+      personEntity.description.orNull()?.let { cleanText(it) }?.let { description = it }
+      // Subtitles are cleaned in this object, while badges and categories pass through their
       // converters. Empty lists add nothing.
-      addAllSubtitle(personEntity.subtitleList)
+      addAllSubtitle(cleanSubtitles(personEntity.subtitleList))
       addAllContentCategory(personEntity.contentCategoryList.map {
         ContentCategoryConverter.convert(it)
       })
@@ -79,8 +80,11 @@
         }
         RatingConverter.convert(bundle.getBundle(ratingBundleKey))?.let { rating = it }
         AddressConverter.convert(bundle.getBundle(locationBundleKey))?.let { location = it }
-        bundle.getString(descriptionBundleKey)?.let { description = it }
-        BundleUtils.getStringListFromBundle(bundle, subtitleKey)?.let { addAllSubtitle(it) }
+        // Description and subtitles follow the same text rules as in the object path.
+        bundle.getString(descriptionBundleKey)?.let { cleanText(it) }?.let { description = it }
+        BundleUtils.getStringListFromBundle(bundle, subtitleKey)?.let {
+          addAllSubtitle(cleanSubtitles(it))
+        }
         // Categories and badges are read by key from the whole bundle, not from a nested bundle
         // fetched here.
         ContentCategoryConverter.convert(bundle, contentCategoryBundleKey)?.let {
@@ -90,4 +94,17 @@
       }.build()
     }.build()
   }
+
+  /**
+   * Trims [text], returning null when only whitespace was supplied.
+   */
+  private fun cleanText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+  /**
+   * Trims each subtitle, then drops blank ones and repeats. The first occurrence of a repeated
+   * subtitle is kept, so the client's order is preserved.
+   */
+  private fun cleanSubtitles(subtitles: Iterable<String>): List<String> =
+    // Trimming comes first so that subtitles differing only in outer whitespace count as repeats.
+    subtitles.mapNotNull { cleanText(it) }.distinct()
 }
